The warehouse list lets a user pick records only one checkbox at a time, and nothing outside the adapter can change that selection except rebuilding all the rows. Pick screens need a "select all" for a supplier and a "clear" action. Without them, users tap every record by hand, and the screen has no clean way to reset the picks. Select-all should pick every in-stock record of one supplier and honour the rule that only one supplier's records can be selected at a time. Clear should drop every pick. Both should redraw the rows and notify listeners the same way a checkbox tap does.

Today the selection state is the `selectItems` list plus `selectSupplier`. Only `ItemProvider.onCheckBoxClick` writes to them: it adds or removes the record, sets or clears `selectSupplier`, calls `notifyDataSetChanged` and posts an `ItemSelectEvent`. The other path is `setFromSupplier`, which clears both as a side effect of installing new rows. The getter hands out the live list, so a caller could change it directly. But then it would have to know to keep `selectSupplier` in step, redraw, and post the event itself. That is fragile and duplicates rules that belong in the adapter. The pick-goods screen already sums the counts of `selectItems`, so a select-all there is a natural next need.

I add two public methods to the adapter itself rather than exposing more setters. `selectAll(Supplier)` gathers the supplier's records from `getWarehouseRecordWithGoods`. It keeps only those whose out-of-stock flag is exactly `Boolean.FALSE`. `clearSelection()` empties the list and resets `selectSupplier`. Both end the way the checkbox handler does, with `notifyDataSetChanged()` and `AndroidExtKt.postEvent(new ItemSelectEvent())`. Anything that listens for selection changes therefore reacts the same way to a bulk action as to a tap.

One option would be to simulate taps through `onCheckBoxClick`. I reject it because that handler toggles based on the view's selected flag and needs a bound `SupplierItemType` row. It would also redraw once per record. The lock rule is simple enough to restate directly. If the target supplier differs from `selectSupplier`, the old picks are dropped first, and then the new ones are added. I also skip records already in the list, so calling select-all twice does not duplicate entries. Duplicates would inflate the summed count on the pick screen.

There are a few edge cases. `convert` calls `Objects.requireNonNull` on the out-of-stock flag. A null flag cannot really reach a bound row, but `Boolean.FALSE.equals` treats null as not selectable instead of throwing. If the supplier has no selectable record at all, the method returns before touching anything. A failed select-all on an empty or sold-out supplier then does not wipe another supplier's existing picks. A null supplier returns early too. When `enableSelect` is false the checkboxes are hidden, so selecting records nobody can see or undo would be confusing, and select-all does nothing in that case. `clearSelection` returns early when there is nothing to clear, which avoids a pointless redraw and a spurious event.

Here is an example with supplier A holding r1 (in stock), r2 (out of stock) and r3 (in stock), with r1 already ticked. Today the only way to reach a full pick is to tap r3. After the change, `selectAll(A)` leaves `selectItems` as [r1, r3] with `selectSupplier` equal to A. r2 stays out because its flag is true. Suppose instead that supplier B's r4 was the only pick. `selectAll(A)` then drops r4, the list becomes [r1, r3], and B's checkboxes become disabled on the redraw, since `convert` compares each row's supplier with `selectSupplier`.

Nothing existing changes behaviour. `setFromSupplier` still resets the state as before, including the empty-list branch that leaves `selectSupplier` alone. The checkbox handler is untouched, and the getters still return the same objects. Construction through `RepoAdapter()` and the current calls to `setFromSupplier` and `setOrderType` compile and behave as they do now. The comment on `selectItems` names only `ItemProvider` as editing the list, which becomes incomplete, so I reword it. I also extend the class header so the two entry points are documented next to the description of the shared state.

Both new methods redraw the whole list, so they carry the same `@SuppressLint("NotifyDataSetChanged")` that `convert` uses. The redraw is genuinely needed: every row's enabled state depends on `selectSupplier`.

A test should pin down several things: select-all skips out-of-stock and already-picked records, switches the locked supplier, and leaves the state untouched for a supplier with nothing selectable. It should also cover select-all while selection is disabled. Clear should reset both fields and post exactly one event.

@@ -5,7 +5,8 @@
  * providers. ItemProvider's checkbox handler writes the shared selection state: the chosen records
  * and the one supplier they belong to. It then redraws every row, so that checkboxes of other
  * suppliers become enabled or disabled. orderType and showOrderStatus should be set before rows
- * are bound, since the providers read them while binding.
+ * are bound, since the providers read them while binding. selectAll picks every in-stock record of
+ * one supplier and clearSelection drops all picks; both redraw and post ItemSelectEvent like a tap.
  */
 package store.blindbox.ui.adapter.warehouse;
 
@@ -74,8 +75,8 @@
     */
    private boolean showOrderStatus;
    /**
-    * The records picked with the checkboxes. The getter hands out this same list, and ItemProvider
-    * adds and removes entries on it directly.
+    * The records picked with the checkboxes. The getter hands out this same list. ItemProvider adds
+    * and removes entries on it directly, and selectAll and clearSelection change it in bulk.
     */
    private final ArrayList<WarehouseRecord> selectItems;
    /**
@@ -128,6 +129,55 @@
 
    public final void setEnableSelect(boolean enableSelect) {
       this.enableSelect = enableSelect;
+   }
+
+   /**
+    * Picks every in-stock record of the given supplier. Picks of another supplier are dropped first,
+    * since only one supplier may be selected at a time. Nothing changes while selection is disabled
+    * or when the supplier has no selectable record.
+    */
+   @SuppressLint("NotifyDataSetChanged")
+   public final void selectAll(Supplier supplier) {
+      if (!enableSelect || supplier == null) {
+         return;
+      }
+      ArrayList<WarehouseRecord> picks = new ArrayList<>();
+      Iterable records = supplier.getWarehouseRecordWithGoods();
+      if (records != null) {
+         for (WarehouseRecord record : (Iterable<WarehouseRecord>) records) {
+            if (Boolean.FALSE.equals(record.getOutOfStock())) {
+               picks.add(record);
+            }
+         }
+      }
+      if (picks.isEmpty()) {
+         return;
+      }
+      if (!Objects.equals(selectSupplier, supplier)) {
+         selectItems.clear();
+      }
+      for (WarehouseRecord record : picks) {
+         if (!selectItems.contains(record)) {
+            selectItems.add(record);
+         }
+      }
+      selectSupplier = supplier;
+      notifyDataSetChanged();
+      AndroidExtKt.postEvent(new ItemSelectEvent());
+   }
+
+   /**
+    * Drops every pick and unlocks all suppliers.
+    */
+   @SuppressLint("NotifyDataSetChanged")
+   public final void clearSelection() {
+      if (selectItems.isEmpty() && selectSupplier == null) {
+         return;
+      }
+      selectItems.clear();
+      selectSupplier = null;
+      notifyDataSetChanged();
+      AndroidExtKt.postEvent(new ItemSelectEvent());
    }
 
    // Flattens the suppliers into rows: a header, one row per record, a footer and a divider between suppliers.
